The web shop test checks link routing only by calling the client's string-based `shouldOverrideUrlLoading`. Current WebViews deliver page navigations through the request-based callback instead, so a client that handled only the old overload would have its link routing silently untested. The store-host case also checks only the return value, not that nothing was launched.

The tests should also drive link routing through request-based navigations, both tapped links and redirects. They should confirm that intent-domain links still leave the app and that store pages stay in the WebView without starting any activity.

The web shop test takes the `WebViewClient` that the app installed from the shadow and calls `shouldOverrideUrlLoading(activity.webView, String)` twice. An address on `upi.pay.example` returns true and produces an `ACTION_VIEW` intent whose data is that address. An address under the store's base URL returns false. That covers the routing rules, but only through the string overload.

On any WebView recent enough to matter, the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` for real navigations. In the framework's own `WebViewClient`, that overload's default body forwards `request.getUrl().toString()` to the string one. So the two paths probably agree today. Nothing in the tests pins that, though. If the app's client ever overrides the request overload, or if someone moves the routing into it and drops the string version, the existing assertions would still pass or fail for the wrong reason. The callback that actually runs on devices would go untested.

The second gap is smaller. After `assertFalse(client.shouldOverrideUrlLoading(activity.webView, store + "cart"))` the test stops. A client could return false and still fire an intent; the return value alone does not say that nothing left the app. The earlier `getNextStartedActivity()` call has already taken the upi intent off the shadow's queue. The next call should therefore give null if the store URL started nothing. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after the store-host check sharpens that case without loosening anything. `assertNull` is already imported.

For the request-based path I want a separate test rather than more lines in the already long web shop test. That test also covers URL extras, page-finished visibility and the currency callback, and a failure in the routing part would be harder to read there. The new test starts the shop with an empty intent through `StoreApp.start`, takes the client the same way, and drives it only with request objects.

`WebResourceRequest` is an interface with six methods: `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. Robolectric has no ready-made implementation in the APIs this file already uses. The plainest way is a small private static helper in the test class that returns an anonymous implementation. It parses the URL once with `Uri.parse`, reports a main-frame GET with an empty header map from `Collections.emptyMap()`, and takes one boolean for whether the navigation came from a gesture. `isRedirect` returns the opposite of that flag. Passing true models a tapped link. Passing false models a server redirect with no user action, which is the other common way a payment link reaches the client.

I considered building a separate mock request for each case or reaching into Robolectric internals. The anonymous class keeps everything in plain Java with the interfaces the platform already defines, and it reads clearly at each call site, e.g. `request("https://upi.pay.example/pay?id=2", true)`. The only new imports are `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`, each in its existing group in alphabetical order.

Now the cases. With a gesture, `https://upi.pay.example/pay?id=2` should return true. The next started activity should then be an `ACTION_VIEW` intent whose data equals `Uri.parse("https://upi.pay.example/pay?id=2")`, the same shape as the string-based check in the web shop test. I use a different query id from that test so that an intent left over from elsewhere could not satisfy the assertion by accident. Each activity has its own shadow anyway, but distinct ids make a failure message unambiguous.

The redirect case, `https://upi.pay.example/pay?id=3` without a gesture, should also return true and start an intent with that exact data. The existing routing is keyed on the host listed in `intentDomains`. Nothing in the tests suggests it looks at gesture or redirect flags, so I expect the same outcome either way. If the app's client does start treating redirects differently, this assertion is where that decision becomes visible and has to be made on purpose.

Finally the store host: `request(store + "cart", true)` should return false, and `getNextStartedActivity()` should then be null. This mirrors the sharpened string-based case. Together the two tests pin that both callbacks agree on both sides of the rule.

Here are example values under today's code. The string call with `store + "cart"` returns false, and today the test ends there. With the new check, the next started activity must also be null, which the routing should already satisfy. For a request wrapping `https://upi.pay.example/pay?id=2` with a gesture, today nothing in the suite ever calls that overload. With the new test, it must return true and yield an intent with action `Intent.ACTION_VIEW` and data for that same address.

One edge case is the activity used. `StoreApp.start` returns only once `webView` is non-null, as the comment in the config test says. So `shadowOf(activity.webView).getWebViewClient()` is the installed client and not a placeholder. Another edge case is queue state. The new test starts a fresh activity, so its shadow has no started intents before the first call. Every `getNextStartedActivity()` in it corresponds to exactly one routing call.

I leave the shared server untouched; the new test only reads `StoreApp.server().url()`, as the others do. I also leave the first test's licence path as it is. Its toast and null `webView` checks are unrelated to link routing, and nothing here needs them to change.

The helper goes at the end of the class, after the pull-to-refresh test, so the test methods stay together and in their current order. The new test sits directly after the web shop test because it continues that test's subject. No existing assertion is dropped or relaxed: the web shop test keeps all its checks and gains the null check, and the other tests are unchanged.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import com.tordenix.app.util.Constant;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +131,34 @@
         assertEquals(Uri.parse("https://upi.pay.example/pay?id=1"), leaving.getData());
         // A URL on the store's own host returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, store + "cart"));
+        // The upi intent was already taken above, so nothing more may have been started: the
+        // store URL stays inside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestBasedNavigationsAreRoutedLikeUrlStrings() throws Exception {
+        String store = StoreApp.server().url();
+        MainActivity activity = StoreApp.start(new Intent());
+        // Newer WebViews call only the request-based overload, so the routing must hold there
+        // too.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+
+        // A tapped link to an intent domain leaves the app through ACTION_VIEW.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://upi.pay.example/pay?id=2", true)));
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+        assertEquals(Uri.parse("https://upi.pay.example/pay?id=2"), tapped.getData());
+
+        // A redirect to the same host, with no gesture behind it, is routed the same way.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://upi.pay.example/pay?id=3", false)));
+        Intent redirected = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, redirected.getAction());
+        assertEquals(Uri.parse("https://upi.pay.example/pay?id=3"), redirected.getData());
+
+        // A store page stays in the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(store + "cart", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,4 +216,41 @@
         // horizontal drags.
         assertFalse(activity.swipeRefresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 60, 0)));
     }
+
+    // A top-level GET as a newer WebView passes it. A tapped link has a gesture; without one the
+    // request is treated as a redirect.
+    private static WebResourceRequest request(String url, boolean gesture) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return !gesture;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return gesture;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
